When the time dialog is open and the device is rotated, or the activity is otherwise recreated, the picker jumps back to the stored time. Any hour and minute the user had dialled in but not yet confirmed are lost. If they then press OK without noticing, the old time is written back.

The dialog should survive recreation the way the rest of the settings screen does. An unconfirmed selection should reappear exactly as the user left it. The stored time should still be loaded when the dialog opens fresh.

Today the fragment creates a bare TimePicker in onCreateDialogView and fills it in onBindDialogView. It parses the preference's stored 'HH:mm' string with a SimpleDateFormat and calls setCurrentHour and setCurrentMinute. If the string cannot be parsed, it falls back to the current time. onDialogClosed reads the picker back and formats it into 'HH:mm' when the result is positive. Nothing in the fragment remembers what the picker showed when the fragment was torn down.

Two things cause the lost selection. First, the picker is created with new TimePicker(context) and never gets an id. The dialog's view-hierarchy state saving only covers views with ids, so the picker's own state is never saved. Second, even if the picker did restore itself, onBindDialogView runs unconditionally on every dialog creation. It would overwrite whatever came back with the parsed stored value.

Example: the stored value is "07:05", and the user spins the picker to 9:30 and rotates the screen. The recreated fragment binds again, parses "07:05", and shows 7:05. Pressing OK then calls callChangeListener("07:05") and setTime("07:05"), so the user's choice silently disappears.

I could give the picker an id and let the framework restore it. That still needs onBindDialogView to tell a fresh open from a recreation, because it always sets the hour and minute itself. Relying on view state restore order inside a DialogFragment is also fragile. The restore happens after onCreateDialog, and the picker's internal state format is not mine to depend on.

Saving the two integers explicitly is simpler and fully under the fragment's control. I override onSaveInstanceState to put the picker's getCurrentHour and getCurrentMinute into the bundle under two private keys. onCreate then reads them back into savedHour and savedMinute and sets a hasSavedTime flag. onBindDialogView checks the flag first. If it is set, it clears the flag, applies the saved hour and minute to the picker, and returns before touching the stored string. Otherwise the existing parse-and-fallback path runs unchanged. With the example above, the bundle carries 9 and 30, the new fragment's picker comes back at 9:30, and OK stores "09:30".

The keys are prefixed with the class name so they cannot collide with whatever the base PreferenceDialogFragmentCompat puts into the same bundle. The hour is saved as the picker returns it, the 0–23 value. That is the same value onDialogClosed feeds into Calendar.HOUR_OF_DAY, so no conversion is involved. I use the same deprecated getCurrentHour and setCurrentHour calls the file already uses. That keeps the API level requirement where it is now.

There is one case to handle. onSaveInstanceState can run on a recreated fragment before its dialog has been built, for example when a second configuration change comes quickly or the fragment is saved while in the background. Then timePicker is still null, but the fragment holds a restored selection. In that case I write savedHour and savedMinute back out, so the selection survives a chain of recreations instead of being dropped on the second one. If neither a picker nor a saved time exists, nothing is written. onCreate then finds no hour key and the dialog opens on the stored value as before.

Clearing hasSavedTime inside onBindDialogView makes the restore a one-time event per fragment instance. A malformed stored string still falls back to the current time, but only on a fresh open. After a recreation, the user's explicit selection wins over both the stored string and the fallback.

The header comment says onBindDialogView loads the stored string into the picker. That is no longer always true, so I amend it to mention the saved-selection case. Bundle comes from android.os, so one platform import is needed. The overrides use plain parameters, with no extra annotation dependency. Nothing changes for SettingsFragment, which simply constructs the fragment with the no-argument constructor. The positive-result path in onDialogClosed, the change-listener check, and the persisted 'HH:mm' format all stay exactly as they are.

A test should open the dialog on a preference holding "07:05", set the picker to 9:30, recreate the fragment, and assert the picker shows 9 and 30. It should then press OK and assert the preference holds "09:30". A second test should recreate twice in a row, with the dialog view not yet built in between, and still see 9:30. A third should confirm that a fresh open with no saved state still shows 7:05, and that an unparseable stored value still opens on the current time.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a TimePreference with a TimePicker created in onCreateDialogView:
- * onBindDialogView loads the stored 'HH:mm' string into the picker, and onDialogClosed formats the
- * picker's hour and minute back into 'HH:mm'. The timePicker field links these calls, so the view
+ * onBindDialogView loads the stored 'HH:mm' string into the picker, unless an unconfirmed
+ * selection was saved in onSaveInstanceState before the fragment was recreated, and onDialogClosed
+ * formats the picker's hour and minute back into 'HH:mm'. The timePicker field links these calls, so the view
  * must be created before binding or closing reads it.
  */
 package mx.braretra.marco.squareday.preference;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
@@ -21,7 +23,15 @@
 
 public class TimePreferenceDialogFragment extends PreferenceDialogFragmentCompat{
 
+	private static final String SAVE_STATE_HOUR = "TimePreferenceDialogFragment.hour";
+	private static final String SAVE_STATE_MINUTE = "TimePreferenceDialogFragment.minute";
+
 	private TimePicker timePicker;
+	// Hour and minute the user had picked but not yet confirmed when the fragment was recreated,
+	// for example after a rotation; restored once in onBindDialogView instead of the stored time.
+	private boolean hasSavedTime;
+	private int savedHour;
+	private int savedMinute;
 
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
@@ -48,6 +58,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)) {
+			hasSavedTime = true;
+			savedHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+			savedMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timePicker != null) {
+			outState.putInt(SAVE_STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(SAVE_STATE_MINUTE, timePicker.getCurrentMinute());
+		} else if(hasSavedTime) {
+			// The dialog view was not built yet; keep the restored selection for the next instance.
+			outState.putInt(SAVE_STATE_HOUR, savedHour);
+			outState.putInt(SAVE_STATE_MINUTE, savedMinute);
+		}
+	}
+
+	@Override
 	protected View onCreateDialogView(Context context) {
 		timePicker = new TimePicker(context);
 		return timePicker;
@@ -56,6 +89,14 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+		if(hasSavedTime) {
+			// Put back the selection the user had before the fragment was recreated, rather than
+			// resetting the picker to the stored time.
+			hasSavedTime = false;
+			timePicker.setCurrentHour(savedHour);
+			timePicker.setCurrentMinute(savedMinute);
+			return;
+		}
 		TimePreference preference = (TimePreference) getPreference();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
